When a user confirms a claim on the giveaway screen while logged out, they are sent to the login screen. After logging in successfully they come back to a reloaded list, and the claim they confirmed is gone. They have to find the item again, tap it and confirm it a second time.

A successful login should pick the claim up where it stopped. For game items that means the account form opens, and for card items the request goes out. Both lists should behave the same. A cancelled login, or a tap on another item, must never resume an old claim.

Today the claim flow runs in steps that do not wait for each other. A tap in either list stores the item id in mSelectedActiveArticleID and its description in mActiveContent, then opens an IGBAwardDialog. Confirming that dialog turns the item's type and type_ii into one of the five flags and calls mPresenter.checkLogin with it. The flag comes back in checkLoginSuccess, which either sends getActiveCard directly or opens the matching IGBAwardActiveDialog. When the user is not logged in, the screen is told through requestLogin. That method toasts and starts the login screen with REQUEST_CODE_LOGIN. I expect the presenter calls requestLogin from its checkLogin handling, though I still need to check that in the presenter.

The gap is in onActivityResult. A successful return from login only calls getPresenter().start(). Nothing remembers which flag was being checked when the login screen opened, so the confirmed claim is lost. The selected id still sits in mSelectedActiveArticleID, but the flag that picks the form exists only as an argument to checkLogin. The user has to find the item and confirm it again, which is exactly the friction a giveaway screen should avoid.

What I need is one more piece of state: the flag of a confirmed claim whose login check has not yet succeeded, with 0 meaning none. The flags run from 1 to 5, so 0 is free as a sentinel, and it matches the way mSelectedActiveArticleID starts at 0L in initData. I set it to 0 there too. On a successful return from login I read it, clear it, and call checkLogin again with it. The presenter then walks the normal path back into checkLoginSuccess. That keeps the phone-binding check for card items and the account dialogs for game items exactly as they are. I would rather repeat the check than jump straight to getActiveCard. Re-checking also refreshes the CheckLoginBean, and that object feeds the dialogs and ChooseAreaUtil.

The flag has to be recorded where checkLogin is called for a claim, and that happens in two copies of the same onSure block, one per list. The two onClicked listeners are duplicates apart from the list they index: the same status calculation, the same receive-time text, the same type and type_ii ladder. Putting the new bookkeeping into both copies would mean keeping two more blocks in sync by hand. So I move the body into one private method that takes the tapped ListActiveArticleBean.DataBean, and each listener just passes mActiveArticleListNew.get(position) or mActiveArticleList.get(position). The lists are still indexed at click time as before, so nothing changes for the adapters.

Inside that shared method I also pull the type ladder into a small function that returns the flag, or 0 for an unsupported combination. onSure then hands any non-zero flag to one place that records it as pending and calls checkLogin. The mapping stays as it was: type 1 gives ACTIVE_ITEM_FLAG. For type 2, type_ii "0" or "3" gives the game-info flag, "1" the game-id flag, "2" role info and "4" storage. Any other type or type_ii sends nothing, as before. I keep the equals calls on type_ii as they were, so an odd server value fails no differently than today.

Clearing the pending flag matters as much as setting it. checkLoginSuccess clears it first thing, because once the check goes through nothing is waiting on login any more. The dialogs and requests that follow are the normal flow. onActivityResult clears it on any result for REQUEST_CODE_LOGIN, whether the user logged in or backed out. A cancelled login should therefore drop the claim, not leave it armed for some later login.

The subtle case is a new tap. mSelectedActiveArticleID is overwritten on every tap, even if the user then dismisses the dialog. Suppose a claim for item A with flag 4 is pending, and the user then taps item B and cancels. If A's flag survived, a later login would resume with flag 4 but B's id, a claim nobody asked for. So the shared tap method sets the pending flag back to 0 when it stores the new id. The flag and the id then always describe the same confirmed item. Confirming B sets a fresh pending flag through the normal path.

One case stays open. If checkLogin fails in some other way, such as a network error reported through checkLoginFail, the pending flag remains. I leave checkLoginFail and checkLoginFailMsg alone on purpose. I do not know whether the presenter reports a logged-out user through one of them as well as through requestLogin, and clearing there could wipe the very claim I want to resume. The leftover flag is harmless in practice. It still pairs with the id the user confirmed, the next tap clears it, and it only acts if the login screen actually returns.

Here is an example under the present lines. The user taps a type 2 item with type_ii "2" while logged out and confirms. checkLogin(4) runs, the login screen opens, and the user logs in. onActivityResult sees REQUEST_CODE_LOGIN with RESULT_OK and calls start(), and that is all. The list reloads and no role dialog appears.

Under the new lines the same confirm stores 4 as pending before checkLogin(4). After the successful login, onActivityResult clears the pending value, calls start(), and then calls checkLogin(4) through the same recording path. checkLoginSuccess arrives with flag 4 and opens the mode 2 IGBAwardActiveDialog for the item in mSelectedActiveArticleID.

A second example is a type 1 card item whose login is cancelled. Today nothing happens. Afterwards nothing happens either, and the pending value is 0, so a later unrelated login resumes nothing.

If the repeated check again leads to requestLogin, the cycle only continues when the user logs in again. That seems right, not a loop to guard against. Calling start() before the repeated check keeps the existing refresh first. The two calls are independent requests, and the claim's success handler reloads the list anyway through searchActiveArticle("").

I also need to fix comments the move would make false. The long explanation of the status calculation and of mSelectedActiveArticleID being set before the dialog opens moves into the shared method. The remark that the second list reuses the hot list's flow becomes a comment over the two adapters. The field comment on mSelectedActiveArticleID should say the id also survives a login detour. The comment in onActivityResult should describe the resumed claim and the dropped one on cancel. Nothing visible to other classes changes. startActivity, the view callbacks and the flag values sent to the presenter are untouched, so HomeF, UrlUtil and TestActivity start the screen as before, and the Robolectric setup in ActiveArticleTest builds the activity as it does today.

A test should pin down three cases. Confirm an item, simulate requestLogin followed by a RESULT_OK result for REQUEST_CODE_LOGIN, and expect a second checkLogin with the same flag. Do the same with RESULT_CANCELED and expect no second call. Confirm item A, tap item B without confirming, then return OK from login, and expect no resumed check.

@@ -78,7 +78,8 @@
 
     /**
      * Set on every tap in either list and read only when the claim request is sent after the login
-     * check returns. A newer tap before then replaces it; it stays 0 until the first tap.
+     * check returns, including a check repeated after the user logs in. A newer tap before then
+     * replaces it; it stays 0 until the first tap.
      */
     private long mSelectedActiveArticleID;
     /**
@@ -86,6 +87,12 @@
      */
     private String mActiveContent;
     private IGBAwardDialog awardDialog;
+    /**
+     * Flag of the last confirmed claim whose login check has not succeeded yet, or 0 when there is
+     * none. If that check sends the user to the login screen, a successful return repeats the check
+     * with this flag so the claim carries on without a second tap.
+     */
+    private int mPendingClaimFlag;
 
     /**
      * Starts this screen with no extras, so it needs nothing passed in.
@@ -112,6 +119,7 @@
         mActiveArticleList = new ArrayList<>();
         mActiveArticleListNew = new ArrayList<>();
         mSelectedActiveArticleID = 0L;
+        mPendingClaimFlag = 0;
     }
 
     @Override
@@ -135,94 +143,17 @@
                 return false;
             }
         });
+        // Both lists run the same claim flow; position indexes the list the adapter was built with.
         mActiveArticleNewAdapter = new IGBActiveArticleNewAdapter(this, mActiveArticleListNew, new IGBActiveArticleNewAdapter.OnClickedListener() {
             @Override
             public void onClicked(int position) {
-                // The item's left_qty, time window, user_status and get/limit counts go into
-                // ActiveArticleStatusUtil.calculate. canReceive then turns that status into the 1
-                // or 0 that tells the dialog whether claiming is allowed.
-                int matterId = mActiveArticleListNew.get(position).left_qty;
-                String startTime = mActiveArticleListNew.get(position).start_time;
-                String endTime = mActiveArticleListNew.get(position).end_time;
-                int userStatus = mActiveArticleListNew.get(position).user_status;
-                int getTimes = mActiveArticleListNew.get(position).get_times;
-                int limitTimes = mActiveArticleListNew.get(position).limit_times;
-                int status = ActiveArticleStatusUtil.calculate(matterId, startTime, endTime, userStatus, getTimes, limitTimes);
-                // The receive window text fills the string resource's two placeholders with
-                // start_time and end_time.
-                String receiveTime = String.format(getString(R.string.igb_active_item_receive_time), mActiveArticleListNew.get(position).start_time, mActiveArticleListNew.get(position).end_time);
-                mActiveContent = mActiveArticleListNew.get(position).desc;
-                int type = mActiveArticleListNew.get(position).type;
-                final String type_ii = mActiveArticleListNew.get(position).type_ii;
-                // The id is stored before the dialog opens because the claim request is sent
-                // later, from checkLoginSuccess, and reads it from this field.
-                mSelectedActiveArticleID = mActiveArticleListNew.get(position).id;
-
-                int isReceive = ActiveArticleStatusUtil.canReceive(status) ? 1 : 0;
-                awardDialog = new IGBAwardDialog(IGBActiveArticleA.this, isReceive, mActiveContent, receiveTime, new IGBAwardDialog.IGBAwardListener() {
-
-                    @Override
-                    public void onSure() {
-                        // Type 1 maps to ACTIVE_ITEM_FLAG. For type 2, type_ii "0" or "3" maps to
-                        // the game-info form, "1" to game id, "2" to role info and "4" to storage.
-                        // Any other type or type_ii sends no request.
-                        if(type == 1) {
-                            mPresenter.checkLogin(ACTIVE_ITEM_FLAG);
-                        }else if(type == 2) {
-                            if(type_ii.equals("0") || type_ii.equals("3")) {
-                                mPresenter.checkLogin(ACTIVE_GAME_INFO_FLAG);
-                            } else if(type_ii.equals("1")) {
-                                mPresenter.checkLogin(ACTIVE_GAME_ID_FLAG);
-                            } else if(type_ii.equals("2")) {
-                                mPresenter.checkLogin(ACTIVE_ROLE_INFO_FLAG);
-                            } else if(type_ii.equals("4")) {
-                                mPresenter.checkLogin(ACTIVE_STORAGE_FLAG);
-                            }
-                        }
-                    }
-                });
-                awardDialog.show();
-
+                showAwardDialog(mActiveArticleListNew.get(position));
             }
         });
-        // Same claim flow as the hot list, but position indexes mActiveArticleList, the full list.
         mActiveArticleAdapter = new IGBActiveArticleAdapter(this, mActiveArticleList, new IGBActiveArticleAdapter.OnClickedListener() {
             @Override
             public void onClicked(int position) {
-                int matterId = mActiveArticleList.get(position).left_qty;
-                String startTime = mActiveArticleList.get(position).start_time;
-                String endTime = mActiveArticleList.get(position).end_time;
-                int userStatus = mActiveArticleList.get(position).user_status;
-                int getTimes = mActiveArticleList.get(position).get_times;
-                int limitTimes = mActiveArticleList.get(position).limit_times;
-                int status = ActiveArticleStatusUtil.calculate(matterId, startTime, endTime, userStatus, getTimes, limitTimes);
-                String receiveTime = String.format(getString(R.string.igb_active_item_receive_time), mActiveArticleList.get(position).start_time, mActiveArticleList.get(position).end_time);
-                mActiveContent = mActiveArticleList.get(position).desc;
-                int type = mActiveArticleList.get(position).type;
-                final String type_ii = mActiveArticleList.get(position).type_ii;
-                mSelectedActiveArticleID = mActiveArticleList.get(position).id;
-
-                int isReceive = ActiveArticleStatusUtil.canReceive(status) ? 1 : 0;
-                awardDialog = new IGBAwardDialog(IGBActiveArticleA.this, isReceive, mActiveContent, receiveTime, new IGBAwardDialog.IGBAwardListener() {
-
-                    @Override
-                    public void onSure() {
-                        if(type == 1) {
-                            mPresenter.checkLogin(ACTIVE_ITEM_FLAG);
-                        }else if(type == 2) {
-                            if(type_ii.equals("0") || type_ii.equals("3")) {
-                                mPresenter.checkLogin(ACTIVE_GAME_INFO_FLAG);
-                            } else if(type_ii.equals("1")) {
-                                mPresenter.checkLogin(ACTIVE_GAME_ID_FLAG);
-                            } else if(type_ii.equals("2")) {
-                                mPresenter.checkLogin(ACTIVE_ROLE_INFO_FLAG);
-                            } else if(type_ii.equals("4")) {
-                                mPresenter.checkLogin(ACTIVE_STORAGE_FLAG);
-                            }
-                        }
-                    }
-                });
-                awardDialog.show();
+                showAwardDialog(mActiveArticleList.get(position));
             }
 
         });
@@ -234,6 +165,71 @@
         initSwipeLayout();
         visibleRightImage();
         setOnListener(this);
+    }
+
+    /**
+     * Opens the claim dialog for an item tapped in either list. The item's left_qty, time window,
+     * user_status and get/limit counts go into ActiveArticleStatusUtil.calculate. canReceive then
+     * turns that status into the 1 or 0 that tells the dialog whether claiming is allowed.
+     */
+    private void showAwardDialog(ListActiveArticleBean.DataBean item) {
+        int status = ActiveArticleStatusUtil.calculate(item.left_qty, item.start_time, item.end_time,
+                item.user_status, item.get_times, item.limit_times);
+        // The receive window text fills the string resource's two placeholders with start_time
+        // and end_time.
+        String receiveTime = String.format(getString(R.string.igb_active_item_receive_time), item.start_time, item.end_time);
+        mActiveContent = item.desc;
+        final int type = item.type;
+        final String type_ii = item.type_ii;
+        // The id is stored before the dialog opens because the claim request is sent later, from
+        // checkLoginSuccess, and reads it from this field. A claim still waiting on login belongs
+        // to the previous item, so it is dropped here rather than resumed with this item's id.
+        mSelectedActiveArticleID = item.id;
+        mPendingClaimFlag = 0;
+
+        int isReceive = ActiveArticleStatusUtil.canReceive(status) ? 1 : 0;
+        awardDialog = new IGBAwardDialog(IGBActiveArticleA.this, isReceive, mActiveContent, receiveTime, new IGBAwardDialog.IGBAwardListener() {
+
+            @Override
+            public void onSure() {
+                int flag = claimFlagFor(type, type_ii);
+                if (flag != 0) {
+                    requestClaim(flag);
+                }
+            }
+        });
+        awardDialog.show();
+    }
+
+    /**
+     * Type 1 maps to ACTIVE_ITEM_FLAG. For type 2, type_ii "0" or "3" maps to the game-info form,
+     * "1" to game id, "2" to role info and "4" to storage. Any other type or type_ii gives 0, and
+     * no request is sent for it.
+     */
+    private int claimFlagFor(int type, String type_ii) {
+        if(type == 1) {
+            return ACTIVE_ITEM_FLAG;
+        }else if(type == 2) {
+            if(type_ii.equals("0") || type_ii.equals("3")) {
+                return ACTIVE_GAME_INFO_FLAG;
+            } else if(type_ii.equals("1")) {
+                return ACTIVE_GAME_ID_FLAG;
+            } else if(type_ii.equals("2")) {
+                return ACTIVE_ROLE_INFO_FLAG;
+            } else if(type_ii.equals("4")) {
+                return ACTIVE_STORAGE_FLAG;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the claim's flag until the login check succeeds, so a detour through the login
+     * screen can resume it, and starts the check.
+     */
+    private void requestClaim(int flag) {
+        mPendingClaimFlag = flag;
+        mPresenter.checkLogin(flag);
     }
 
     private void initSwipeLayout() {
@@ -347,6 +343,8 @@
 
     @Override
     public void checkLoginSuccess(CheckLoginBean checkLoginBean, int flag) {
+        // The check went through, so no claim is left waiting for the login screen.
+        mPendingClaimFlag = 0;
         // The default area from the login check is saved before any branch runs, whichever flag
         // arrived.
         ChooseAreaUtil.updateSpChooseArea(this, checkLoginBean.choose_default_area);
@@ -474,9 +472,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the login screen started in requestLogin restarts the
-        // presenter through start(); cancelled logins are ignored.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
-            getPresenter().start();
+        // presenter through start(). If a confirmed claim was waiting on that login, its check is
+        // repeated with the same flag so the claim carries on for the selected item. A cancelled
+        // login drops the waiting claim.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            int pendingFlag = mPendingClaimFlag;
+            mPendingClaimFlag = 0;
+            if (resultCode == RESULT_OK) {
+                getPresenter().start();
+                if (pendingFlag != 0) {
+                    requestClaim(pendingFlag);
+                }
+            }
         }
     }
 
